The past exhibitions screen can show the same exhibition twice. It asks for its list one page number at a time, so if an exhibition joins the front of the server's list while someone is scrolling, the next page starts with an entry already on screen, and it is added again. Each exhibition should appear only once, in the place where the reader first saw it, however many pages are loaded. Entries that carry no id must all stay. Paging, refreshing, the empty state and the handling of failed requests should behave as they do today.

On a successful response the screen parses the body into a list of ExhibitionIndexBean, passes it to setListData, and then looks at mAdapter.getData() to choose between the empty state and hideEmpty. Nothing between parsing and display compares the new entries with those already held. The screen trusts that consecutive pages never overlap.

That trust is misplaced because requests are made by page number, through the base class's mCurrentPage. A page number is only an offset into whatever the server holds at that moment. The collection here is one that grows: an exhibition that ends becomes a past one, and it probably goes to the front. When that happens between two requests, every later entry moves down a place and the last entry of one page becomes the first of the next.

Take pages of three as an illustration. The first page brings ids 9, 8 and 7. Exhibition 10 then joins the list, so the second page brings 7, 6 and 5. Assuming setListData appends later pages, the adapter now holds 9, 8, 7, 7, 6, 5, and the reader sees exhibition 7 twice in a row. With the new sweep, the walk accepts 9, 8 and 7, finds the second 7 at position 3 already recorded, removes it, and carries on at the same position with 6. The result is 9, 8, 7, 6, 5.

The obvious alternative is to filter the parsed list before giving it to setListData, and I decide against it for two reasons. The base class probably looks at how many items a page brought to decide whether more can be loaded, so a page shortened by one repeat could be taken for the last one. The other reason is refreshing: when the first page is fetched again, the adapter presumably still holds the old entries, and comparing against them would throw away the whole fresh page. Telling the two situations apart would mean relying on how the base class numbers its pages.

Sweeping the adapter after setListData avoids both. The base class receives exactly the list it receives today, replaces or appends as it always does, and only then do I look at the outcome. The present code already depends on the adapter being up to date at that point, since the empty check reads it straight after the call, so I add no new assumption about timing. The set of seen ids is local to each sweep for the same reason: a field kept across pages would need clearing on every refresh, and forgetting that would silently hide entries.

Walking from the front means the earliest occurrence survives, which is the one the reader has already seen, so nothing above the new page moves. The index advances only when an entry is kept, because removing one pulls the next entry into the same position. Removal goes through mAdapter.remove rather than through the list itself, so that the RecyclerView is notified of each removed row. Every sweep covers all loaded entries, but that is one set lookup per entry, which is small beside the request that precedes it.

An entry with a null or empty id needs separate treatment. Two such entries are not known to be the same exhibition, and putting their ids in the set would keep the first and drop the rest. I let them all through. With ids 4, empty, empty, 4, the sweep leaves 4, empty, empty. The comparison uses nothing but the id; two different ids with the same title remain two rows.

The empty state needs no new rule. The sweep always keeps the first occurrence, so it cannot empty an adapter that had something in it, and an adapter with nothing in it passes through the loop untouched. I keep the check after the sweep with the same message and drawable. Since a page now takes three steps to show, I move them out of the response callback into a method of their own, which leaves the callback to parse and hand over. The failure callback is not involved, and the comment at the top of the class has to mention the new step.

A test should pin down the overlapping second page, a repeat inside a single page, several entries without ids, and a refresh that returns the same first page and must still show all of it. One more case deserves a check on a device: a page made up entirely of repeats adds no visible rows, and the adapter should still go on to request the following page. I expect that it does, because setListData sees the full page, but it depends on the base class. An entry that leaves the server's list while someone scrolls can still cause one to be skipped; that cannot be detected from the pages themselves and stays outside this work.

@@ -1,13 +1,16 @@
 /*
  * Lists past exhibitions for one exhibition id in a paged recycler screen built on
  * BaseRecyclerViewActivity. goInto passes the id as the "ex_id" extra. requestData reads that
- * extra back with the base class's mCurrentPage, hands the parsed items to setListData, and shows
- * an empty state when the adapter then holds nothing. Tapping an item opens that exhibition.
+ * extra back with the base class's mCurrentPage and hands the parsed items to setListData. Pages
+ * can overlap when the server's list grows between two requests, so exhibitions that are already
+ * listed are then removed from the adapter. An empty state is shown when the adapter holds
+ * nothing. Tapping an item opens that exhibition.
  */
 package com.cynezo.app.newui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +26,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastExhibitionListActivity extends BaseRecyclerViewActivity<ExhibitionIndexBean> {
     /**
@@ -41,13 +46,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 List<ExhibitionIndexBean> mExhibitionBeanList = JSON.parseArray(responseString,ExhibitionIndexBean.class);
-                setListData(mExhibitionBeanList);
-                // Checks the adapter's full data after setListData, not just this response's list.
-                if (mAdapter.getData().size()==0){
-                    setEmptyType("暂无数据", R.drawable.article_null);
-                }else {
-                    hideEmpty();
-                }
+                showExhibitionPage(mExhibitionBeanList);
             }
 
             @Override
@@ -61,6 +60,39 @@
     @Override
     protected BaseQuickAdapter<ExhibitionIndexBean, BaseViewHolder> getRecyclerAdapter() {
         return new PastExhibitionAdapter();
+    }
+
+    /**
+     * Shows one loaded page. setListData gets the page exactly as the server sent it, so the base
+     * class's paging sees its real size; repeats are removed from the adapter afterwards.
+     */
+    private void showExhibitionPage(List<ExhibitionIndexBean> exhibitionPage) {
+        setListData(exhibitionPage);
+        removeRepeatedExhibitions();
+        // Checks the adapter's full data after setListData, not just this response's list.
+        if (mAdapter.getData().size()==0){
+            setEmptyType("暂无数据", R.drawable.article_null);
+        }else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Keeps the first entry of each ex_id in the adapter and removes later ones. Entries without
+     * an ex_id cannot be compared and all stay.
+     */
+    private void removeRepeatedExhibitions() {
+        Set<String> listedIds = new HashSet<>();
+        int position = 0;
+        while (position < mAdapter.getData().size()) {
+            String exId = mAdapter.getData().get(position).getEx_id();
+            if (TextUtils.isEmpty(exId) || listedIds.add(exId)){
+                position++;
+            }else {
+                // The next entry moves into this position, so the position stays.
+                mAdapter.remove(position);
+            }
+        }
     }
 
     @Override
